Make both description lookups finish predictably. Today a batch lookup cancelled while it reads rows still calls `onSuccess`, with a list in which unread checksums look unsupported. The single lookup can also call back after cancellation, and both can report errors then. Meanwhile a batch lookup that gets no cursor calls nothing, and one that hits a non-`Exception` throwable skips `onError`, so the caller may wait forever. Once cancellation is seen, neither callback should run. Otherwise the batch lookup should always answer: a missing cursor counts as an empty one, and any throwable reaches `onError`.

Both lookups report through callbacks, so a caller depends on two things: an active lookup must eventually say something, and a cancelled one must stay quiet. The present code keeps neither promise fully. `constructDescriptionItem` and `constructDescriptionItems` each test `isActive` once before reading, which covers only a job that is already cancelled when the query returns.

The worst case is in the batch lookup. Its loop runs on `it.moveToNext() && isActive`, so cancellation ends the loop just as running out of rows does. The next statement calls `onSuccess` unconditionally with whatever `list` holds. The code cannot tell a finished read from an abandoned one, and the caller gets no hint of the difference either.

Take the checksums `[a, b, c]` with a row for each, and suppose the job is cancelled while the first row is being mapped. Under the present lines `list` holds only the item for `a`, the loop stops at the second row, and `onSuccess` receives the item for `a` followed by two `NotSupportedDescriptionItem` objects. That claims `b` and `c` are unsupported although their rows were never read. With a second `isActive` check after the loop, this run calls neither callback.

I considered passing the partial list on with some marker, or sending cancellation to `onError`. Both would change what the callbacks mean, and the header comment already says that a job cancelled before reading calls neither. Extending that rule to the rest of the lookup is the smallest consistent answer. Whoever cancels the job holds it and already knows that the result is no longer wanted.

The single lookup has a smaller form of the same problem. After its check it moves to the first row, maps it and calls `onSuccess` or `onError` without looking at the job again. If the job for checksum `a` is cancelled during `remoteDescriptionFactory.map`, the caller still gets the item. I separate working out the item from reporting it, so one `isActive` check stands in front of both outcomes. A missing row and a row that maps to something else then both arrive as a null cast result, and one `onError` call with `PictureDescriptionItemNotFoundException` serves them, with the same checksum as before.

The catch blocks need the same condition. If the query or the mapping throws after cancellation, the present code calls `onError`, which is as unwanted as a late success. I test `isActive` there and drop the throwable when the job is already cancelled. Rethrowing it is the alternative, but an ordinary exception leaving a coroutine launched on `GlobalScope` goes to the uncaught exception handling, and on Android that can bring the app down over a request nobody wants any more.

The opposite fault is silence while the job is active. The batch lookup calls `queryAll(...)?.use`, so a null cursor skips the whole block. For the checksums `[a]` and a null cursor, the present lines call neither callback, and a caller showing a progress state would probably never leave it. The new lines enter the block anyway, skip the loop, and call `onSuccess` with one `NotSupportedDescriptionItem`, which is what an empty cursor gives for the same input.

I could instead send a null cursor to `onError`, but the single lookup already treats null and empty cursors alike, and its comment says so. Following that rule keeps the two methods consistent and needs no new exception type. The price is that a null caused by a real query failure looks like missing rows. I accept that here, because a failure that throws still reaches `onError`. Plain `.use` accepts a nullable receiver, as the single lookup already relies on, so the null test can sit in the loop condition.

The batch lookup also catches only `Exception`, while the single lookup catches `Throwable`. An `Error` raised during mapping therefore bypasses `onError` in the batch lookup and leaves the coroutine as an uncaught failure. To make sure that an active batch lookup answers, I widen its catch to `Throwable`. The `onError` parameter already takes a `Throwable`, so no signature changes and callers compile as they do now.

One thing I deliberately leave alone is the callback call inside the `try`. If `onSuccess` itself throws while the job is active, `onError` still follows it. Moving delivery outside the `try` would give a strict single callback, but it would also turn a caller's exception into an uncaught one, which is a much bigger change in behaviour than this problem calls for. The comment on the single lookup keeps mentioning it, and I add the same remark to the batch lookup.

Cancellation here is cooperative, so some limits remain. A cancel that lands between the last `isActive` check and the callback can still be followed by that callback, and nothing in this code can close the gap without sharing a thread or a lock with the canceller. The new comments therefore speak of cancellation being seen. In the loop I test `isActive` before `moveToNext()`, so a cancelled job does not advance the cursor once more. With the check after the loop in place, the outer `isActive` test around the batch read becomes redundant and can go, because a job cancelled early runs neither the loop nor `onSuccess`.

Tests should pin the batch cases first: cancel from inside the mapper on the first of three rows and expect no callback, return null from `queryAll` and expect one `onSuccess` with an unsupported item per checksum, and throw an `Error` from the mapper and expect it in `onError`. For the single lookup, cancelling inside the mapper should give no callback, both when the mapper returns an item and when it then throws. An uncancelled lookup with a null cursor, an empty cursor or a row of another type should still report not-found exactly once.

@@ -4,7 +4,8 @@
  * ContextPool's coroutine context and return the Job, so callbacks run on that context. The single
  * lookup uses only the first row. The batch lookup maps every row and then reorders the results by
  * the requested checksums through matchDescriptionItems. Cancellation is checked with isActive
- * before any reading starts, and a job cancelled by then calls neither callback.
+ * before any reading starts and again right before a callback runs. Once a lookup sees that its
+ * job is cancelled, it calls neither callback, so a caller never gets a partial result.
  */
 package com.bridato.syncdrive.android.search
 
@@ -31,8 +32,9 @@
                                        private val contextPool: ContextPool) {
 
     /**
-     * The use block closes the cursor even when mapping throws. Any Throwable in the try goes to
-     * onError, including one thrown by onSuccess itself, so onError can follow an onSuccess.
+     * The use block closes the cursor even when mapping throws. While the job is active, any
+     * Throwable in the try goes to onError, including one thrown by onSuccess itself, so onError
+     * can follow an onSuccess. After cancellation a Throwable is dropped.
      */
     fun constructDescriptionItem(checkSum: String, onSuccess: (descriptionItem: DescriptionItem<*>) -> Unit, onError: (Throwable) -> Unit) = GlobalScope.launch(contextPool.coroutineContext) {
         try {
@@ -40,48 +42,57 @@
                 if (isActive) {
                     // A null cursor and an empty cursor are handled alike, and both report
                     // not-found.
-                    if (it != null && it.moveToFirst()) {
+                    val descriptionItem: DescriptionItem<*>? = if (it != null && it.moveToFirst()) {
+                        remoteDescriptionFactory.map(vaultCache.fromCursor(it), false, localFileDao)
+                    } else {
+                        null
+                    }
+                    // The job may have been cancelled while the row was read and mapped.
+                    if (isActive) {
                         // A row that maps to anything other than a PictureDescriptionItem, or to
                         // null, is also reported as not-found.
-                        val descriptionItem: DescriptionItem<*>? = remoteDescriptionFactory.map(vaultCache.fromCursor(it), false, localFileDao)
                         (descriptionItem as? PictureDescriptionItem)?.also { pictureDescriptionItem ->
                             onSuccess(pictureDescriptionItem)
                         }
                                 ?: onError(PictureDescriptionItemNotFoundException(checkSum))
-
-                    } else {
-                        onError(PictureDescriptionItemNotFoundException(checkSum))
                     }
                 }
             }
         } catch (e: Throwable) {
-            onError(e)
+            // A cancelled lookup has no one waiting for its error.
+            if (isActive) {
+                onError(e)
+            }
         }
     }
 
     /**
-     * If queryAll returns null, the safe-call skips the block and neither callback runs. Only
-     * Exception is caught, not other Throwables. onSuccess also receives the coroutine's own
-     * scope.
+     * A null cursor from queryAll is handled like an empty one: onSuccess runs, and every checksum
+     * without a row comes back as a NotSupportedDescriptionItem. While the job is active, any
+     * Throwable in the try goes to onError, including one thrown by onSuccess itself. After
+     * cancellation a Throwable is dropped. onSuccess also receives the coroutine's own scope.
      */
     fun constructDescriptionItems(checkSums: List<String>, onSuccess: (descriptionItems: List<DescriptionItem<*>>, coroutineScope: CoroutineScope) -> Unit, onError: (e: Throwable) -> Unit): Job = GlobalScope.launch(contextPool.coroutineContext) {
         val list = mutableListOf<PictureDescriptionItem>()
         try {
-            vaultCursorBuilder.queryAll(checkSums, vaultDatabase.readableDatabase)?.use {
+            vaultCursorBuilder.queryAll(checkSums, vaultDatabase.readableDatabase).use {
+                while (it != null && isActive && it.moveToNext()) {
+                    val descriptionItem: DescriptionItem<*> = remoteDescriptionFactory.map(vaultCache.fromCursor(it), false, localFileDao)
+                    // A non-picture mapping is replaced by a default PictureDescriptionItem,
+                    // so the row is kept rather than dropped.
+                    list.add((descriptionItem as? PictureDescriptionItem) ?: PictureDescriptionItem())
+                }
+                // The loop also ends on cancellation. The rows gathered by then are incomplete,
+                // and the unread ones would wrongly show up as not supported.
                 if (isActive) {
-                    // Cancellation during the loop stops reading early, but onSuccess still runs
-                    // with the rows gathered so far.
-                    while (it.moveToNext() && isActive) {
-                        val descriptionItem: DescriptionItem<*> = remoteDescriptionFactory.map(vaultCache.fromCursor(it), false, localFileDao)
-                        // A non-picture mapping is replaced by a default PictureDescriptionItem,
-                        // so the row is kept rather than dropped.
-                        list.add((descriptionItem as? PictureDescriptionItem) ?: PictureDescriptionItem())
-                    }
                     onSuccess(matchDescriptionItems(checkSums, list), this)
                 }
             }
-        } catch (e: Exception) {
-            onError(e)
+        } catch (e: Throwable) {
+            // As in the single lookup, an error after cancellation is not reported.
+            if (isActive) {
+                onError(e)
+            }
         }
     }
 
